The feedback screen reacts badly to quick repeated taps. Tapping submit twice on the same option sends it to the manager twice. If the second attempt is refused, the user first sees the "submitted" toast and then the alert, even though the feedback went through. Taps on several options also queue long toasts that keep appearing after the user has moved on.

A second tap on the option just submitted should be ignored for a short while. Each new result message should replace the one on screen instead of waiting behind it.

Today onSubmitClicked goes straight to feedbackManager.recordOption(this, feedbackItem) on every tap the adapter forwards. It then calls Toast.makeText(...).show() with Toast.LENGTH_LONG, using either "toast_feedback_submit_over" or "toast_feedback_submit_alert". Nothing remembers what was just submitted or which toast is on screen. So the method's result depends only on the manager, and every call adds one more long toast.

The problem comes from how toasts and repeated calls combine. A double tap on one row reaches onSubmitClicked twice within a few hundred milliseconds. The first call records the option, refreshes the list and shows "submitted". The second call asks the manager again, and a manager that records a submission will probably refuse an immediate repeat, so it shows the alert. Toasts queue rather than replace each other, so the user watches a success message followed by a failure message for one action. Tapping several different options quickly gives a queue of long toasts that lasts well beyond the taps.

I want to handle two things in this activity, since it is the only place that sees both the tap and the toast. First, a repeat of the item just submitted should not reach recordOption while it is still fresh. Second, only one result toast should exist at a time. For the first, I keep the last submitted FeedbackItem and the SystemClock.elapsedRealtime() value of that submission. A call with the same item inside RESUBMIT_GUARD_MS returns at once. For the second, I keep the Toast in a field. A small helper, showResultToast, cancels the previous one before building and showing the new one from the given string name. Both existing messages go through this helper, so the texts and the LENGTH_LONG duration stay exactly as they are.

I considered putting the guard in FeedbackAdapter, for example by disabling the button after a click. That would spread the fix over a second class and still leave the toast queue untouched. The manager is also a poor place for it, because its refusal is a real answer that should still reach the user when the tap is deliberate. I also considered blocking every submission while any toast is showing. That would stop users from giving feedback on two different options in a row, which is legitimate. So the guard applies only to the same item, compared by identity. That identity is what the adapter hands back for a row, probably the same object that came from getOptions().

For the window I use 3500 ms, which is roughly how long a long toast stays visible. A repeat is therefore ignored for about as long as the earlier result is still on screen. I take the time from elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shorten the window. The fields start as null and 0. The first tap after the activity starts always goes through, since elapsedRealtime counts from boot and is far past 3500 by then.

Some examples. Tapping option A twice 300 ms apart today gives two recordOption calls, "submitted" followed by the alert, and about seven seconds of toasts. With the guard, the second tap returns early because the item is the same and 300 is below 3500. Only "submitted" is shown, and recordOption runs once. Tapping A and then B one second apart records both, as today, but B's toast cancels A's instead of waiting behind it. Tapping A, waiting five seconds and tapping A again calls recordOption a second time exactly as now, and the user sees whatever the manager answers.

Some edge cases. The failure path also sets the guard. A second tap on an option that was just refused is swallowed while the alert is still showing, which avoids a second identical alert. After the window passes, the user can retry. I do not cancel the toast in onPause. Pressing the back image right after a successful submission should still let the user read "submitted" while the screen closes. The remembered item and the toast field are not saved in onSaveInstanceState, so after recreation the guard starts fresh, which is harmless.

Besides the method itself, the class needs an import for android.os.SystemClock and the new fields with a comment on why the window exists. The javadoc of onSubmitClicked and the header comment of the class both describe the submit behaviour and must now mention the ignored repeats and the replacing toast. No public name changes. FeedbackAdapter keeps calling onSubmitClicked with a FeedbackItem, and SettingHindMenu keeps starting the activity by class.

A test should pin down three behaviours. Two calls with the same item inside the window call recordOption once. Two calls with different items call it twice, and only the second toast remains. A call with the same item after the window calls it again. A fake manager that returns true and then false is the sharpest check that the alert no longer follows a success.

@@ -1,13 +1,15 @@
 /*
  * Lists the feedback options loaded by FeedbackManager in a ListView through FeedbackAdapter,
  * which calls onSubmitClicked when the user submits an item. The manager both supplies the options
- * and records a submission, and a successful record refreshes the list. The back image closes the
- * screen, and TCAgent is told of each pause and resume.
+ * and records a submission, and a successful record refreshes the list. A repeated tap on the item
+ * just submitted is ignored for a short window, and each result toast replaces the one before it.
+ * The back image closes the screen, and TCAgent is told of each pause and resume.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
     private ListView feedbackList;
     private FeedbackAdapter adapter;
     private FeedbackManager feedbackManager;
+    // A second tap on the same item within this window is ignored, so one submission does not
+    // queue a "submitted" toast followed by an alert toast for the repeat.
+    private static final long RESUBMIT_GUARD_MS = 3500;
+    private FeedbackItem lastSubmittedItem;
+    private long lastSubmitTime;
+    private Toast resultToast;
 
     public void onClick(View view) {
         // Only the back image is registered with this listener, so any other view is ignored.
@@ -65,15 +73,32 @@
 
     /**
      * Refreshes the list and shows a "submitted" toast only when the option is recorded; otherwise
-     * it shows the alert toast.
+     * it shows the alert toast. Each result toast replaces any earlier one. A repeated tap on the
+     * item just submitted is ignored until RESUBMIT_GUARD_MS has passed, so it neither reaches
+     * recordOption nor adds a toast.
      */
     public void onSubmitClicked(FeedbackItem feedbackItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (feedbackItem == this.lastSubmittedItem && now - this.lastSubmitTime < RESUBMIT_GUARD_MS) {
+            return;
+        }
+        this.lastSubmittedItem = feedbackItem;
+        this.lastSubmitTime = now;
         if (this.feedbackManager.recordOption(this, feedbackItem)) {
             // Redraws the rows so they show what recordOption changed.
             this.adapter.notifyDataSetChanged();
-            Toast.makeText(this, getResources().getString(ResourceLookup.getStringId(this, "toast_feedback_submit_over")), Toast.LENGTH_LONG).show();
+            showResultToast("toast_feedback_submit_over");
             return;
         }
-        Toast.makeText(this, getResources().getString(ResourceLookup.getStringId(this, "toast_feedback_submit_alert")), Toast.LENGTH_LONG).show();
+        showResultToast("toast_feedback_submit_alert");
+    }
+
+    private void showResultToast(String stringName) {
+        // Cancelling the previous toast keeps results from queueing up behind each other.
+        if (this.resultToast != null) {
+            this.resultToast.cancel();
+        }
+        this.resultToast = Toast.makeText(this, getResources().getString(ResourceLookup.getStringId(this, stringName)), Toast.LENGTH_LONG);
+        this.resultToast.show();
     }
 }
